The tests for the member location screen leave gaps around its safe-area button. The button is pressed by a manager only for the member the screen was opened on, never after another avatar has taken the bubble. A button that kept acting for the first member would pass. The quick-tap case ends on the avatar that was already selected and never checks the selection afterwards, and the non-manager case does not check that the safe area stays closed. Please cover these, so that a manager cannot end up with the wrong person's safe area unnoticed. All existing checks must stay.

The header of this test class makes two promises that matter here: the setsave button opens SafeAreaActivity for the member when a manager presses it, and a tapped avatar takes the selection and the bubble even when two taps come close together. Each is tested, but never the two together. That combination is where a mistake would hurt most, because a safe area opened for the wrong relative can look perfectly normal.

The first test presses setsave and reads monitoredId and lat from the intent. The member there is the one the screen was opened on, at latitude 31.230416. If the screen took the id once when it opened and handed it to the button for ever after, this test would still be satisfied. Only a press after the bubble has moved to someone else tells the two behaviours apart.

The quick-tap part of the last test is weaker than it looks. Just before it, the border checks establish that 小明 has width 0 and 小红 has width 2, so 小红 is already selected. The pair is then 小明 followed by 小红, and the wait is for an address starting with 北纬30.500000, her latitude, which the bubble probably shows already. The end state is therefore the start state.

As an example, suppose a regression makes the screen ignore both taps. No dialog is showing, the address still begins with 北纬30.500000, and the wait passes at once. With a third member the same regression is caught: the screen opens on 小明 at 31.230416, the taps go to 小红 at 30.5 and then 小刚 at 22.5, and the wait needs 北纬22.500000. Ignored taps leave 北纬31.230416 in place and the wait cannot be satisfied.

A second example concerns the button. Suppose the bubble follows the taps but setsave still carries 小明's id. Under the present lines no manager presses the button after a tap, so this goes unseen. In the new case the intent would carry 小明's customerId where 小刚's is expected, and the monitoredId comparison fails. If the id were right but the position stale, lat would be 31.230416 against an expected 22.5, far outside the 1e-9 tolerance.

I want to keep the existing pair as well. Going back to 小红 while 小明's request is pending still pins down that his late answer does not overwrite her bubble, and that is a real race. What it lacks is a look at the selection afterwards, although the header claims it. Repeating the two border checks after the wait closes that gap: 小明 should be back at 0 and 小红 at 2.

For the new case I could instead start a pair with the avatar that is already selected and end on the other one. That needs no third member, but the first tap might be treated as no change and start no request, and then there would be no race to test. With three members neither tapped avatar is the one on display, so both taps are genuine changes. The price is one more stored member, which is small.

Two tests then need the same careful sequence: fetch both views, click both without idling, and wait until every shown dialog has closed and the address matches. The order matters. Fetching the second view between the clicks could idle the looper and let the first request finish, which would quietly turn the race into two ordinary taps. I prefer to have that sequence in one helper with its explanation beside it, rather than copy it and risk the copies drifting apart.

The same holds for pressing setsave and reading the intent. The first test and the new one ask the same question about different members, so a shared check that takes the member and the expected latitude says it once. The first test keeps its exact values through it: the same click, the same monitoredId comparison, and 31.230416 within 1e-9. Nothing is loosened by the move.

The refusal case needs a negative check. At present it waits for the snackbar and compares its text with 你不是管理员，无此权限, and stops there. A screen that showed the refusal and opened the safe area anyway would pass. Asking Robolectric for the next started activity after the snackbar has appeared, and expecting null, pins down that the refusal really takes the place of the safe area.

That null check rests on one assumption: the intent that opened this screen must already be consumed by TestSupport.next. It probably is, since the first test calls next for SafeAreaActivity once the location screen is open and gets the right intent, but it should be confirmed when the test is run. The check also belongs after the wait for the snackbar, because asking earlier could come before the press has been handled and would prove little.

Opening the safe area should be the last step of any test that does it. TestSupport.next probably brings the new activity up, and I would rather not rely on the location screen still behaving as if it were in front. For that reason the new case checks the three borders first, 0 for 小明, 0 for 小红 and 2 for 小刚, and presses the button only then. The latitude 22.5 is clearly apart from the other two, so a mismatch points at once to the member who was mixed up.

The header comment needs to follow, since it tells a reader what the class guarantees. It should say that the button acts for the member in the bubble, that a refused user gets no new screen, and that the quick taps decide the safe area too. Outside that, two imports are needed, assertNull from JUnit and Shadows from Robolectric, and both libraries are already in use here. No application code has to change if the screen behaves as the header describes; if the new case fails, it has found a fault in the screen.

@@ -3,13 +3,15 @@
  * the selected member's position. FamilyHome.at gives members positions on the backend. The screen
  * is opened either from a member's row in the home family list or from the life-services menu. The
  * tests check the bubble's address, time and source. They check that its setsave button opens
- * SafeAreaActivity for the member when a manager presses it and shows a snackbar refusal to anyone
- * else. They also check that a tapped avatar takes the selection and the bubble, even when two
- * taps come close together.
+ * SafeAreaActivity for the member in the bubble when a manager presses it, and that anyone else
+ * gets a snackbar refusal and no new screen. They also check that a tapped avatar takes the
+ * selection, the bubble and the safe area behind its button, even when two taps come close
+ * together.
  */
 package com.galnedex.project.lovefamily.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(AppTestRunner.class)
@@ -52,12 +55,7 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycleview)).getAdapter().getItemCount());
         assertEquals("时间是：2024-05-01 08:30:00", TestSupport.text(screen, R.id.tv_time));
         assertEquals("手机定位", TestSupport.text(screen, R.id.GPS));
-        activity.findViewById(R.id.setsave).performClick();
-        // The safe-area screen receives the member's id as monitoredId and the latitude as lat,
-        // compared within 1e-9.
-        Intent safeArea = TestSupport.next(activity, SafeAreaActivity.class).getIntent();
-        assertEquals(member.customerId, safeArea.getStringExtra("monitoredId"));
-        assertEquals(31.230416, safeArea.getDoubleExtra("lat", 0), 1e-9);
+        assertSafeAreaOpensFor(activity, member, 31.230416);
     }
 
     /** From the life-services menu a member taps an avatar; the bubble's button refuses a non-manager. */
@@ -83,6 +81,8 @@
         TestSupport.idleUntil(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("你不是管理员，无此权限", TestSupport.text(activity.getWindow().getDecorView(),
                 R.id.snackbar_text));
+        // The refusal takes the place of the safe area: no screen has been started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -107,15 +107,34 @@
         assertEquals(2, avatar(activity, "小红").getBorderWidth());
 
         // 小明, then 小红 again before his position has come
-        CircleImageView first = avatar(activity, "小明");
-        // Both views are fetched before either click, and the taps happen without idling, so 小明's
-        // request is still pending when 小红's starts; the wait ends only when every shown dialog
-        // has closed and the bubble holds 小红's latitude.
-        CircleImageView second = avatar(activity, "小红");
-        first.performClick();
-        second.performClick();
-        TestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)
-                && TestSupport.text(screen, R.id.address).startsWith("北纬30.500000"));
+        tapInQuickSuccession(activity, "小明", "小红", "北纬30.500000");
+        assertEquals(0, avatar(activity, "小明").getBorderWidth());
+        assertEquals(2, avatar(activity, "小红").getBorderWidth());
+    }
+
+    /**
+     * Opened on 小明 from the family list, quick taps on 小红 and then 小刚 end on 小刚: the
+     * selection, the bubble and the safe area behind its button are all his.
+     */
+    @Test
+    public void theLaterOfTwoQuickTapsDecidesTheSafeArea() {
+        Customer manager = TestSupport.loginWithFamily();
+        FamilyHome.at(TestSupport.member(manager, "小明"), 31.230416, 121.473701);
+        FamilyHome.at(TestSupport.member(manager, "小红"), 30.5, 114.3);
+        Customer last = TestSupport.member(manager, "小刚");
+        FamilyHome.at(last, 22.5, 114.05);
+        HomeActivity home = TestSupport.home();
+        TestSupport.row(home, "小明").findViewById(R.id.location).performClick();
+        MemberLocationActivity activity = TestSupport.next(home, MemberLocationActivity.class);
+        View screen = activity.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> TestSupport.text(screen, R.id.address).startsWith("北纬31.230416"));
+
+        // Neither tapped avatar is the one on display, so the bubble has to change.
+        tapInQuickSuccession(activity, "小红", "小刚", "北纬22.500000");
+        assertEquals(0, avatar(activity, "小明").getBorderWidth());
+        assertEquals(0, avatar(activity, "小红").getBorderWidth());
+        assertEquals(2, avatar(activity, "小刚").getBorderWidth());
+        assertSafeAreaOpensFor(activity, last, 22.5);
     }
 
     /**
@@ -124,4 +143,32 @@
     private static CircleImageView avatar(MemberLocationActivity activity, String nickName) {
         return TestSupport.row(activity, nickName).findViewById(R.id.headimg);
     }
+
+    /**
+     * Both views are fetched before either click, and the taps happen without idling, so the first
+     * member's request is still pending when the second's starts; the wait ends only when every
+     * shown dialog has closed and the bubble's address starts with the given text.
+     */
+    private static void tapInQuickSuccession(MemberLocationActivity activity, String firstName,
+            String secondName, String address) {
+        CircleImageView first = avatar(activity, firstName);
+        CircleImageView second = avatar(activity, secondName);
+        first.performClick();
+        second.performClick();
+        View screen = activity.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)
+                && TestSupport.text(screen, R.id.address).startsWith(address));
+    }
+
+    /**
+     * Presses the bubble's button. The safe-area screen receives the member's id as monitoredId and
+     * the latitude as lat, compared within 1e-9.
+     */
+    private static void assertSafeAreaOpensFor(MemberLocationActivity activity, Customer member,
+            double latitude) {
+        activity.findViewById(R.id.setsave).performClick();
+        Intent safeArea = TestSupport.next(activity, SafeAreaActivity.class).getIntent();
+        assertEquals(member.customerId, safeArea.getStringExtra("monitoredId"));
+        assertEquals(latitude, safeArea.getDoubleExtra("lat", 0), 1e-9);
+    }
 }
